The accessibility label builder gives titles, axis titles, gridlines, axis labels and element groups a default label, but not legends, facets or individual graphs. The class already declares resource keys for legend, facet and graph, yet nothing turns them into labels. Every caller that wants a label for those nodes has to assemble the "text, comma, localized type" pattern itself. The builder should also produce default labels for legend titles, facets (from their text or from a data row of the facet field) and numbered graphs. Existing labels must stay exactly as they are.

The builder is the one place that knows how to turn a piece of chart text into a spoken label. For a chart title it returns the title text, then the localized comma, then the localized name of the TITLE node type. For an axis title it does the same with the localized "x" or "y" key chosen by getAxisDimensionKey. For gridlines, axis item labels and element groups it returns a bare localized base string.

The class also declares LEGEND, FACET and GRAPH as resource keys, but nothing in the builder reads them. A legend title, a facet header or one graph inside a faceted chart therefore has no default label. Any caller that needs one would have to copy the "text + COMMA + getString(key)" concatenation, which is already written out twice, in getTitleLabel and getAxisTitleLabel.

I want to close that gap along the lines the class already uses. First I factor the repeated concatenation into a private helper, makeTypedLabel(text, typeKey). It returns the text, the localized comma and the localized type key, in that order. getTitleLabel and getAxisTitleLabel then call it instead of spelling the expression out.

I do not route the helper through the public makeLabel, even though the two expressions look the same. makeLabel is public and not final, so a subclass may have overridden it. The title labels have never depended on it, and I do not want that dependency to appear now. The helper repeats the expression, so the output of the two existing methods stays the same for every input.

The null handling of the existing methods must stay as it is. getTitleLabel returns null for a null title, and that check stays outside the helper. getAxisTitleLabel never checked its text, so a null axis title still becomes the string "null" followed by the comma and the axis name. The comment saying so stays true.

Take getTitleLabel("Sales") as an example. It gives "Sales", the localized comma and the localized title type, both today and afterwards. getAxisTitleLabel with an id whose 'A' index is 0 and the text "Revenue" gives "Revenue", the comma and the localized "y" key, both before and after.

For legends I add getLegendBase(), which sits next to getGridlineBase and returns the localized LEGEND key. I also add getLegendTitleLabel(legendTitle), which builds "title, legend" through the helper. This one does not follow getTitleLabel in returning null for missing text. A legend exists on screen whether or not it has a title, so a screen reader should still hear that it is a legend. A null title therefore gives just the legend base. For example, getLegendTitleLabel("Region") gives "Region", the comma and the localized legend key, while getLegendTitleLabel(null) gives only the localized legend key.

Facets get the same pair of methods. getFacetBase() returns the localized FACET key. getFacetLabel(facetText) builds "text, facet", or returns the base alone when the text is null. With "Q1" the label reads "Q1", comma, localized facet key.

Facet headers usually come from a data value rather than from ready-made text. So I also add getFacetLabel(Field, int row), which formats the facet field's value for that row. It uses the same getFormattedValue(row) call that makeChordLabel already makes on its fields. The result goes through String.valueOf, so the code does not depend on exactly what getFormattedValue returns. Like the StringBuilder append in makeChordLabel, a null formatted value becomes the text "null". A null field falls back to the facet base.

The two getFacetLabel methods take different parameter types, a String versus a Field plus an int. A call like getFacetLabel(null) still resolves unambiguously to the String version, because only that overload takes a single argument.

Graphs inside a faceted chart have no text of their own, so their label has to be positional. getGraphBase() returns the localized GRAPH key. getGraphLabel(graphIndex) puts the base first, then the comma, then the one-based position. Index 0 therefore reads as "graph, 1", the way a user counts. Putting the base first is the opposite order from the typed labels, and that is deliberate: a bare number followed by "graph" reads poorly, whereas "graph, 2" matches how the position is spoken. A negative index has no meaningful position, so it yields the base alone rather than a label ending in 0 or a negative number.

I considered adding resource keys for phrases like "of N" so that graphs could read as "graph 2 of 4". That would need new entries in the resource bundles that this class cannot guarantee exist. I am staying with the keys already declared here: LEGEND, FACET and GRAPH, plus the COMMA constant that every existing label uses. This assumes the resource files already carry entries for "legend", "facet" and "graph", which is probably so given the constants exist. That still has to be checked against the bundles.

Nothing else in the class changes. getAccessibleInfo, getLabelFromValue, getTextFromChild and makeChordLabel are left alone. The scene modifier and the tree builder keep calling getTitleLabel, getAxisTitleLabel, makeLabel and the base getters exactly as before and get the same strings. The new methods only add surface; wiring them into the scene modifier for legend and facet nodes is a separate step.

A test should pin down three things. First, getTitleLabel and getAxisTitleLabel produce identical strings before and after, including null for a null chart title and the literal "null" prefix for a null axis title. Second, the legend and facet labels fall back to the bare base for null text and for a null field. Third, getGraphLabel(0) ends in the comma followed by 1, and getGraphLabel(-1) equals getGraphBase().

@@ -55,8 +55,7 @@
     // A null title yields null rather than a label containing "null"; the result is
     // "<title><comma><title type>".
     return (titleText == null) ? null : 
-      titleText + Internationalization.getString(A11yConstants.COMMA) + 
-      Internationalization.getString(SceneNodeTypeUtil.toString(SceneNodeType.TITLE));
+      makeTypedLabel(titleText, SceneNodeTypeUtil.toString(SceneNodeType.TITLE));
   }
   
   /**
@@ -69,8 +68,7 @@
   public String getAxisTitleLabel(String axisID, String axisTitle) {
     // Unlike getTitleLabel, a null axisTitle is not checked and is concatenated as "null".
     String axisBaseString = getAxisDimensionKey(axisID);
-    return axisTitle + Internationalization.getString(A11yConstants.COMMA) + 
-        Internationalization.getString(axisBaseString);
+    return makeTypedLabel(axisTitle, axisBaseString);
   }
   
   /**
@@ -99,10 +97,41 @@
   }
   
   /**
+   * Makes a label from a text followed by the localized name of its node type
+   * </p><code>text,key</code> => <code>text comma localized(key)</code>
+   * 
+   * @param text The text of the node
+   * @param typeKey The resource key of the node type
+   * @return The localized label
+   */
+  private String makeTypedLabel(String text, String typeKey) {
+    return text + Internationalization.getString(A11yConstants.COMMA) + 
+        Internationalization.getString(typeKey);
+  }
+  
+  /**
    * @return The base for labels of an axis gridline
    */
   public String getGridlineBase() {
     return Internationalization.getString(GRIDLINE);
+  }
+  
+  /**
+   * @return The base for labels of a legend
+   */
+  public String getLegendBase() {
+    return Internationalization.getString(LEGEND);
+  }
+  
+  /**
+   * Generates the default label for a legend title
+   * 
+   * @param legendTitle The text of the legend title, may be null
+   * @return The localized label, or the legend base if there is no title
+   */
+  public String getLegendTitleLabel(String legendTitle) {
+    // A legend is announced even without a title, so null falls back to the base.
+    return (legendTitle == null) ? getLegendBase() : makeTypedLabel(legendTitle, LEGEND);
   }
   
   /**
@@ -134,6 +163,36 @@
         Y :
         X;
   }
+  
+  /**
+   * @return The base for labels of a facet
+   */
+  public String getFacetBase() {
+    return Internationalization.getString(FACET);
+  }
+  
+  /**
+   * Generates the default label for a facet from the text that identifies it
+   * </p><code>Q1</code> => <code>Q1 comma facet</code>
+   * 
+   * @param facetText The text of the facet, may be null
+   * @return The localized label, or the facet base if there is no text
+   */
+  public String getFacetLabel(String facetText) {
+    return (facetText == null) ? getFacetBase() : makeTypedLabel(facetText, FACET);
+  }
+  
+  /**
+   * Generates the default label for a facet from the value of the facet field in a data row
+   * 
+   * @param facetField The field that splits the chart into facets, may be null
+   * @param row The data row that belongs to the facet
+   * @return The localized label, or the facet base if there is no field
+   */
+  public String getFacetLabel(Field facetField, int row) {
+    return (facetField == null) ? getFacetBase() : 
+      getFacetLabel(String.valueOf(facetField.getFormattedValue(row)));
+  }
 
   
   /**
@@ -161,6 +220,26 @@
    */
   public String getElementGroupLabel() {
     return Internationalization.getString(SceneNodeTypeUtil.toString(SceneNodeType.ELEMENT));
+  }
+  
+  /**
+   * @return The base for labels of a graph
+   */
+  public String getGraphBase() {
+    return Internationalization.getString(GRAPH);
+  }
+  
+  /**
+   * Generates the default label for one graph of a chart that holds several graphs,
+   * such as a faceted chart.
+   * </p><code>0</code> => <code>graph comma 1</code>
+   * 
+   * @param graphIndex The zero-based index of the graph
+   * @return The localized label with a one-based position, or the graph base for a negative index
+   */
+  public String getGraphLabel(int graphIndex) {
+    return (graphIndex < 0) ? getGraphBase() : 
+      getGraphBase() + Internationalization.getString(A11yConstants.COMMA) + (graphIndex + 1);
   }
 
   /**
